Two consumers in the same activity that inject a homepage analytics repository (product range explorer or seasonal campaign) each get their own instance, so state held by one is invisible to the other. Within one activity they should share one instance, as with HomepageRepository.

In BindsModule, bindHomepageRepository carries @ActivityScope, but bindProductRangeExplorerAnalyticsRepository and bindSeasonalCampaignAnalyticsRepository carry only @Binds. Dagger treats an unscoped binding as a recipe and runs it again for each injection, which the existing KDoc also says. If these implementations remember anything, for example which campaign has already been tracked, that memory belongs to one consumer only. Whether they hold such state today still has to be checked in the implementation classes, but the binding should not make it unreliable.

I put @ActivityScope on both analytics bindings, because that is how this module already scopes HomepageRepository. @Reusable would be a weaker choice: it allows Dagger to reuse an instance but does not guarantee a single one. A scope longer than the activity would carry state from one activity into the next, which nobody asks for. The function names, parameters and return types stay the same, so injection sites need no change.

Take one activity component with two consumers of ProductRangeExplorerAnalyticsRepository. Under the present binding they receive two ProductRangeExplorerAnalyticsRepositoryImpl objects; with the scope they receive the same object. Two activities with a component each still get two separate objects, one per component. The same holds for SeasonalCampaignAnalyticsRepository.

The scope adds a constraint: a component that requests an analytics repository must be activity-scoped or sit below a component that is. One that requests only an analytics repository without that scope would now fail at compile time, so the full build has to confirm that none exists. The dependencies of both implementations must also be available at activity level. The comments that describe only some bindings as scoped become false, so I correct them and move the scope explanation to the interface, where it covers every binding. A test should build one activity component, request each analytics repository twice and assert the same reference, then assert different references across two components.

@@ -2,7 +2,7 @@
  * Wires the homepage data layer into Dagger. An authenticated OkHttp client is copied under its
  * own name, and that copy replaces the client of the shared Retrofit instance. The resulting
  * Retrofit then creates the homepage API service. The nested binds module maps domain repository
- * and use-case interfaces to their data implementations, two of them scoped to the activity.
+ * and use-case interfaces to their data implementations, all of them scoped to the activity.
  * Including the device info module makes its bindings available wherever this module is installed.
  */
 package com.fensarix.data.homepage.injection
@@ -53,21 +53,27 @@
         return newRetrofit.create(HomePageApiServices::class.java)
     }
 
+    /**
+     * Every binding here is scoped to the activity, so all injections within one activity component
+     * share a single instance. Any state an analytics repository holds is therefore seen by all of
+     * its consumers in that activity.
+     *
+     * A component that requests one of these bindings has to be annotated with [ActivityScope], or
+     * be a subcomponent of one that is.
+     */
     @Module
     interface BindsModule {
 
-        /**
-         * Activity scope keeps one repository per activity component, while the unscoped analytics
-         * bindings below get a new instance on each injection.
-         */
         @Binds
         @ActivityScope
         fun bindHomepageRepository(repository: HomepageRepositoryImpl): HomepageRepository
 
         @Binds
+        @ActivityScope
         fun bindProductRangeExplorerAnalyticsRepository(repository: ProductRangeExplorerAnalyticsRepositoryImpl): ProductRangeExplorerAnalyticsRepository
 
         @Binds
+        @ActivityScope
         fun bindSeasonalCampaignAnalyticsRepository(repository: SeasonalCampaignAnalyticsRepositoryImpl): SeasonalCampaignAnalyticsRepository
 
         @Binds
